The form for posting a new match loses what the user has picked whenever the system destroys and rebuilds the screen, for example on a configuration change or after memory is reclaimed while the site picker is in front. Start and end time, site, game rule, fee type, remark and contact details fall back to the opening defaults, so the user must enter them again. A rebuilt form should come back with the values it held before, and a site or remark returned by another screen should still take precedence over the older one.

The form keeps its picks in one in-memory object, mCreateParam, and in a handful of labels. When the activity is created, it builds a new CreateEditMatchParam and seeds it, and nothing there looks at earlier state. The activity also writes nothing of its own into the saved instance state. So whenever Android destroys the instance and builds another, the picks are gone.

This is not an exotic case for this screen. Choosing a site leaves the form and comes back through onActivityResult under REQUEST_SITE, and the remark does the same under REQUEST_REMARK. While that other screen is in front, the form is stopped and the system may reclaim it. Even if the manifest pins the orientation, process death remains possible, and that is when the user returns with a site only to find the times cleared.

Take a concrete case. The user has picked a start time of 1700000000000, and then the activity is recreated. Today the new instance starts from a fresh param in which nobody has put that start time, and its label is blank again. With the change, the number goes into the state bundle as a long, and on the way back it is written to both mStartTimeView and the param, so the label and the value to be submitted agree.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered putting the whole param into the bundle, but that depends on CreateEditMatchParam being parcelable or serializable, which I would have to check, and it would also freeze the user and region data that creation seeds anew. Saving just what the user picked is narrower and keeps the seeding as the single source of defaults.

I also prefer restoring in onRestoreInstanceState to branching inside onCreate. The framework calls it after onCreate and onStart, when the seeds are in place, so the saved picks simply go on top. It also runs before a pending activity result is delivered. That order gives the precedence I want: if the user comes back with a new site, onActivityResult runs last and replaces the restored one.

Calling super first matters too. The framework restores views that have ids, which should cover the head count and budget inputs, since UnitEditText is probably an EditText, and the verify checkbox. The checkbox reports its change through onCheckedChanged, which should carry the flag into the param. I therefore don't store those three myself, but a test should confirm each of them.

Contacts are different. ContactInputView is a composite widget, and if its rows share child ids the framework's own restore can mix them up. So I read the slots through getValueSet when saving, keep them as an array of three strings, and after super has finished write them to the param and call updateContact. With slots "555", null and "42", the array holds exactly those, and the same three values go back into the widget.

The site needs the most thought. The result extra is either a Site or a DLocation, and today the conversion sits inline in onActivityResult. I could save the resulting Site, but I would rather keep the raw Parcelable the picker returned, since that object has already travelled through an Intent and is known to suit a bundle. Restoring then has to convert it again, so the conversion moves into a small toSite method that both paths use.

The conversion itself does not change. A Site is returned as it is. A DLocation whose address is "Riverside Court" still gives a Site built from that address, with id 0, the same address and coordinates from DataUtils.getLongLat. Before, that site survived only until the instance died; now the DLocation is stored and yields an equivalent site on the way back. If no site was picked, mPickedSite is null, putParcelable stores null, and the restore skips the update.

For the times I deliberately write the label and the param directly and do not go through the update methods. Those methods exist to judge a fresh pick, and they probably show a message and refuse a value they dislike. Restoring a start time before the end time, or one that has slipped into the past meanwhile, should neither raise a message nor silently drop the value. Submitting should still be the moment when both times are judged together.

A time that was never picked is saved as zero, so I restore a time only when it is greater than zero. That leaves the label as the layout has it instead of rendering a zero timestamp as a date. Game rule and fee type always have a value after seeding, so they go through updateGameRule and updateFeeType unconditionally, which also puts their labels, and presumably the visibility of the fee row, back in step.

There is one early exit to respect. A user without a team has the screen closed during creation, before the param exists, and a test already opens the form in that state. Normally such an instance is never asked to save, but a harness can drive the lifecycle by hand, so saving returns quietly when mCreateParam is null. Restoring returns as well if the param is missing or the bundle lacks the game rule key, which also covers state written before these keys existed. Without that check a missing rule would read as 0 and a missing contact array would fail.

Nothing changes for whoever opens the form. It is started with a plain class and no extras, and a first launch has no saved state, so the defaults appear as they do now. The keys are private to the activity and live only in its instance state, so no server format or stored preference is involved. An open picker dialog is not reopened, which I accept, because it holds no committed value.

A test should fill in the times, a site, a rule, a fee type, a remark and the contacts, save the state, build a second instance from the bundle and compare the labels and the submitted param. It should do this once with a Site and once with a DLocation, since they take different branches. Further cases should deliver a site result after the restore and see it win, restore a form with no times and see the labels untouched, and save the state of a form opened without a team and see no exception.

@@ -5,7 +5,8 @@
  * their results into that param through the update methods, which also refresh the matching label.
  * commit copies the remaining text inputs into the same param, validates it and hands it to
  * CreateMatchModel. The model reports progress back through the observer callbacks, which show
- * loading, open the detail page or show a failure toast.
+ * loading, open the detail page or show a failure toast. The picked values are kept in the saved
+ * instance state, so a form that the system recreates comes back filled in.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -77,6 +78,23 @@
 	private CreateMatchModel mModel;
 
 	/**
+	 * The Site or DLocation last returned by the site screen, kept as received so that it can be
+	 * saved; null until a site is picked.
+	 */
+	private Parcelable mPickedSite;
+
+	/**
+	 * Keys of the picked values in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_GAME_RULE = "state_game_rule";
+	private static final String STATE_FEE_TYPE = "state_fee_type";
+	private static final String STATE_SITE = "state_site";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_CONTACTS = "state_contacts";
+
+	/**
 	 * Request codes that onActivityResult uses to tell the site result from the remark result.
 	 */
 	private static final int REQUEST_SITE = 100;
@@ -247,22 +265,8 @@
 		// Any result code other than RESULT_CANCELED is handled.
 		if (resultCode != RESULT_CANCELED) switch (requestCode) {
 		case REQUEST_SITE:
-			// The extra holds either a Site or a DLocation; anything that is not a Site is cast to
-			// DLocation.
-			Parcelable parcelable = data.getParcelableExtra("data");
-			Site site;
-			if (parcelable instanceof Site) {
-				site = (Site) parcelable;
-			} else {
-				// a picked location that is not a known site
-				DLocation location = (DLocation) parcelable;
-				site = new Site(location.getAddress());
-				// Id 0 marks a site built from a bare location rather than from a known site.
-				site.setId(0L);
-				site.setAddress(location.getAddress());
-				site.setLongLat(DataUtils.getLongLat(location.getLongitude(), location.getLatitude()));
-			}
-			updateSite(site);
+			mPickedSite = data.getParcelableExtra("data");
+			updateSite(toSite(mPickedSite));
 			break;
 		case REQUEST_REMARK:
 			updateRemark(data.getStringExtra("data"));
@@ -379,7 +383,7 @@
 		mApplyCheckView.setOnCheckedChangeListener(this);
 
 		// Seed values; fee type 0 keeps the fee row hidden and the fee null until another type is
-		// picked.
+		// picked. On a recreated screen onRestoreInstanceState then puts the saved picks on top.
 		mCreateParam = new CreateEditMatchParam();
 		mCreateParam.setSubjectType("person");
 		mCreateParam.setGameType(1);
@@ -446,6 +450,65 @@
 		}
 	}
 
+	/**
+	 * Runs after onCreate has seeded the defaults and before a pending onActivityResult, so a site
+	 * or remark that is just coming back replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the text inputs and the checkbox.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCreateParam == null || !savedInstanceState.containsKey(STATE_GAME_RULE)) {
+			return;
+		}
+
+		// Written directly rather than as new picks, so restoring neither shows a toast nor drops
+		// a time; commit still checks both. Zero means that no time was picked.
+		long startTime = savedInstanceState.getLong(STATE_START_TIME);
+		if (startTime > 0) {
+			mStartTimeView.setText(ConvertUtil.convertFullTime(startTime));
+			mCreateParam.setPlanStartTime(startTime);
+		}
+		long endTime = savedInstanceState.getLong(STATE_END_TIME);
+		if (endTime > 0) {
+			mEndTimeView.setText(ConvertUtil.convertFullTime(endTime));
+			mCreateParam.setPlanEndTime(endTime);
+		}
+
+		updateGameRule(savedInstanceState.getInt(STATE_GAME_RULE));
+		updateFeeType(savedInstanceState.getInt(STATE_FEE_TYPE));
+		mPickedSite = savedInstanceState.getParcelable(STATE_SITE);
+		if (mPickedSite != null) {
+			updateSite(toSite(mPickedSite));
+		}
+		updateRemark(savedInstanceState.getString(STATE_REMARK));
+
+		String[] contacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+		mCreateParam.setHomeAdminPhone(contacts[0]);
+		mCreateParam.setWeiXin(contacts[1]);
+		mCreateParam.setQQ(contacts[2]);
+		updateContact();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a team onCreate finishes before the param exists, so there is nothing to keep.
+		if (mCreateParam == null) {
+			return;
+		}
+
+		outState.putLong(STATE_START_TIME, mCreateParam.getPlanStartTime());
+		outState.putLong(STATE_END_TIME, mCreateParam.getPlanEndTime());
+		outState.putInt(STATE_GAME_RULE, mCreateParam.getGameRule());
+		outState.putInt(STATE_FEE_TYPE, mCreateParam.getFeeType());
+		outState.putParcelable(STATE_SITE, mPickedSite);
+		outState.putString(STATE_REMARK, String.valueOf(mRemarkView.getText()));
+		SparseArray<String> contacts = mContactView.getValueSet();
+		outState.putStringArray(STATE_CONTACTS,
+				new String[] {contacts.get(0), contacts.get(1), contacts.get(2)});
+	}
+
 	@Override
 	public void onStartExecuting(int actionId) {
 		switch (actionId) {
@@ -471,6 +534,25 @@
 		mPickerView.show();
 	}
 
+	/**
+	 * The site screen returns either a Site or a DLocation; anything that is not a Site is cast to
+	 * DLocation.
+	 */
+	private Site toSite(Parcelable parcelable) {
+		if (parcelable instanceof Site) {
+			return (Site) parcelable;
+		}
+
+		// a picked location that is not a known site
+		DLocation location = (DLocation) parcelable;
+		Site site = new Site(location.getAddress());
+		// Id 0 marks a site built from a bare location rather than from a known site.
+		site.setId(0L);
+		site.setAddress(location.getAddress());
+		site.setLongLat(DataUtils.getLongLat(location.getLongitude(), location.getLatitude()));
+		return site;
+	}
+
 	protected void updateContact() {
 		mContactView.updateValue(0, mCreateParam.getHomeAdminPhone());
 		mContactView.setValue(1, mCreateParam.getWeiXin());
